The edit and overlay summaries of a controller always list every key they counted, in an order that is not fixed. For a heavily edited recording the string can become long, its most frequent entries can stand anywhere, and cutting it off from outside may drop exactly those.

Callers should be able to ask either summary for at most a given number of keys. Those keys come highest count first, with equal counts in key order, so equal counts always give equal text. A limit of zero gives an empty string, and a negative limit is rejected. The summaries without a limit must behave as they do now.

Both summaries work the same way today. Each walks its items, adds them up in a HashMap from key to count, and then joins the entries into one string with a comma between entries and a hyphen between key and count. The counting differs between edits and overlays, while the joining at the end is the same handful of lines written out twice.

The need comes from that last step. It takes the entries exactly as the map hands them out, and the comment above it already says that the order is not fixed. Nothing ranks the entries and nothing bounds them, so the length of the text grows with the number of distinct keys. A caller that wants a short form has to cut the string, and it then loses whatever happens to stand at the end, regardless of how often it was counted.

Take three keys, with A counted once, B three times and C once. The present lines give those three entries in whatever order the map iterates, for example "A-1,B-3,C-1", and a caller has no way to say that it only has room for two. With a limit of two I want "B-3,A-1": B leads because of its count, and A beats C because equal counts fall back to the key. With a limit of five the same counts give "B-3,A-1,C-1", since a limit above the number of keys must simply return them all.

Trimming the finished string outside this class is the obvious alternative, but it is a poor one. The keys themselves may contain hyphens, so the count has to be found from the last hyphen, and a key that contained a comma would break the split altogether. The counts exist as proper numbers in here just before they are joined, so this is the right place to rank them.

Sorting the existing summaries would be simpler still, and it would give them a stable order for free. I decide against it. The text without a limit probably ends up in usage records, and I have no reason to alter what those callers receive. Keeping the HashMap and its iteration for the plain methods means they still produce the same entries by the same route. The limited form is therefore an overload with an int parameter, next to each plain method, and it is the only one that promises an order.

To offer both forms without a third and fourth copy of the joining loop, I separate the steps. The two counting loops stay as they are but end by returning the map, from private methods of their own. One private helper joins any sequence of entries, and another picks the top entries. Each public method then becomes one line. The check for an empty map disappears from the join, because looping over no entries leaves the summary as the empty string anyway, which is the result today as well.

The ranking copies the entry set into a list, sorts it, and takes the front part. The comparison puts the larger count first and uses the key only when the counts are equal. Keys in a map are distinct, so two different entries never compare as equal, and the result depends only on the counts and not on the iteration order of the map. That is what makes the text reproducible. I write the comparator as a plain anonymous class, which asks nothing special of the language level.

The limit needs a clear meaning at its edges. The end of the front part is the smaller of the limit and the number of entries, so a large limit cannot run past the list. Zero selects nothing and yields an empty string, which a caller cannot tell apart from a recording with nothing counted; that seems acceptable, because whoever passes zero has asked for nothing. A negative limit is a programming mistake, and I let the sublist call reject it with its exception rather than quietly treating it as zero or as unlimited. The method comments say so.

One quirk of the overlay counts matters more once there is a ranking. Image-type overlays with an active chroma key carry a count fixed at 1 per label, so three overlays with the same such label still show 1. In a limited summary they rank with the overlays that occur once, behind anything counted twice. Counting them properly would change the existing text, so I leave the number alone and extend the comment at that spot, so that nobody is surprised by where these labels land.

I also considered adding a marker for the keys that were left out, such as a trailing entry with the remaining total. It would look like a real key to anyone reading the string, and it would raise the question of whether it counts towards the limit. A caller that needs everything still has the form without a limit, so I leave the marker out and keep the format identical in both forms.

Two comments have to follow the code. The description at the top of the file speaks of two summarize methods and says nothing about order, so it has to mention the limited form. The worked example that sits above the first joining loop describes the result of the plain edit summary, so it belongs on that method once the loop is shared. The imports gain the list, collections and comparator classes from the standard library, and nothing else is needed.

A test should pin down the ranking with mixed counts, the fallback to the key when counts are equal, and a limit above the number of distinct keys. It should also cover zero and a negative limit. For the plain summaries I would split the text and compare the entries as a set, since their order is not something to rely on. One overlay case with a repeated chroma key label and a limit would record that such a label still shows 1 and stands behind an overlay type that occurs twice.

@@ -5,8 +5,9 @@
  * accessors that cast delegate to SelectionRenderer rely on that. fromLocation and forContext also
  * build an AudioSelectionController and register it as the selection provider of the selections'
  * audio settings. previewSelection derives a controller that shares selections, overlayed
- * selections and presenter, and the two summarize methods count edits and overlays into
- * comma-separated key-count strings.
+ * selections and presenter, and the summarize methods count edits and overlays into
+ * comma-separated key-count strings, either with every key in no fixed order or with a limited
+ * number of keys, highest count first.
  */
 package com.lorromex.edit;
 
@@ -33,6 +34,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,8 +302,23 @@
     return previewContext;
   }
 
+  /**
+   * Example: two selections keyed A and one keyed B give "A-2,B-1" or "B-1,A-2", since HashMap
+   * iteration order is not fixed; with nothing counted the result is an empty string.
+   */
   public String summarizeEdits() {
-    String summary = "";
+    return joinCounts(countEdits().entrySet());
+  }
+
+  /**
+   * Like summarizeEdits(), but with at most maxKeys keys, highest count first and equal counts in
+   * key order. Zero gives an empty string; a negative limit is rejected with an exception.
+   */
+  public String summarizeEdits(int maxKeys) {
+    return joinCounts(topCounts(countEdits(), maxKeys));
+  }
+
+  private Map<String, Integer> countEdits() {
     Map<String, Integer> counts = new HashMap<>();
     for (ModSelections.Selection selection : selections.getSelections()) {
       if (selection.getType() == ModSelections.Type.deleted || selection.getType() == ModSelections.Type.noop || selection.getType() == ModSelections.Type.layout || selection.isIgnored() ) {
@@ -327,25 +346,28 @@
       if (!counts.containsKey(key)) counts.put(key, 0);
       counts.put(key, counts.get(key) + 1);
     }
-    // Example: two selections keyed A and one keyed B give "A-2,B-1" or "B-1,A-2", since HashMap
-    // iteration order is not fixed; with nothing counted the result is an empty string.
-    if (!counts.isEmpty()) {
-      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-        if (summary.length() > 0) summary += ",";
-        summary += entry.getKey() + "-" + entry.getValue();
-      }
-    }
-    return summary;
+    return counts;
   }
 
   public String summarizeOverlays() {
-    String summary = "";
+    return joinCounts(countOverlays().entrySet());
+  }
+
+  /**
+   * Like summarizeOverlays(), with the limit and order of summarizeEdits(int).
+   */
+  public String summarizeOverlays(int maxKeys) {
+    return joinCounts(topCounts(countOverlays(), maxKeys));
+  }
+
+  private Map<String, Integer> countOverlays() {
     Map<String, Integer> counts = new HashMap<>();
     for (OverlayedSelection overlayedSelection : (List<OverlayedSelection>) getOverlayedSelections()) {
       for (Overlay overlay : overlayedSelection.getActiveOverlays()) {
         // Image-type overlays count only as ImageOverlays with an active chroma key, and then with
         // a count fixed at 1 per label, so repeats of one label still show 1; other image-type
-        // overlays are skipped.
+        // overlays are skipped. In a limited summary these labels therefore rank with the overlays
+        // that occur once.
         if (overlay.getType().isImageType()) {
           // only log chroma key if active
           if (overlay instanceof ImageOverlay) {
@@ -383,11 +405,30 @@
         counts.put(key, counts.get(key) + 1);
       }
     }
-    if (!counts.isEmpty()) {
-      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-        if (summary.length() > 0) summary += ",";
-        summary += entry.getKey() + "-" + entry.getValue();
+    return counts;
+  }
+
+  /**
+   * The entries with the highest counts, at most maxKeys of them. Equal counts are ordered by key,
+   * so the result does not depend on the iteration order of the map.
+   */
+  private List<Map.Entry<String, Integer>> topCounts(Map<String, Integer> counts, int maxKeys) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = b.getValue().compareTo(a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
       }
+    });
+    return entries.subList(0, Math.min(maxKeys, entries.size()));
+  }
+
+  private String joinCounts(Iterable<Map.Entry<String, Integer>> entries) {
+    String summary = "";
+    for (Map.Entry<String, Integer> entry : entries) {
+      if (summary.length() > 0) summary += ",";
+      summary += entry.getKey() + "-" + entry.getValue();
     }
     return summary;
   }
